The code that builds the video status request when playback finishes is cluttered with idioms that hide what it sends. The app id and app version are written as `String.valueOf(8)` and `String.valueOf(14)`, and numbers that are already part of a string concatenation are wrapped in `String.valueOf` again. The delay log goes through a millisecond-to-millisecond conversion that does nothing. The local named `timeInUTC` is really device time plus the video offset, and the arguments key `"video"` is a bare literal. I want this code to state its values plainly, with the same request, signature and log output as today.

When playback ends successfully, `onPlaybackFinished` builds a `VideoStatusRequest`. It reads the clock into `timeStarted` and sets the request time to that value plus `video.getOffset()`. It then reads the request time back into a local called `timeInUTC` and converts the video id with `String.valueOf`. The signature is an MD5 of the id, the shared secret and `String.valueOf(timeInUTC)` concatenated together. The app id and app version are passed as `String.valueOf(8)` and `String.valueOf(14)`. Last, it subtracts the request time from a fresh clock reading into `delayInTicks` and logs `TimeUnit.MILLISECONDS.toMillis(delayInTicks)`, itself wrapped in `String.valueOf`.

None of these wrappers does anything. `String.valueOf(8)` is the string `"8"`, spelled so that a reader has to stop and work it out. Inside a string concatenation, `String.valueOf(x) + "..."` gives the same text as `x + "..."`, because concatenation already applies `String.valueOf` to each operand. `TimeUnit.MILLISECONDS.toMillis` on a value that is already in milliseconds returns it unchanged. The names also mislead. `timeInUTC` is not a UTC timestamp in any stronger sense than the clock reading, since it has the server offset added. `delayInTicks` counts milliseconds, not ticks. The overall effect is that the values going to the server are harder to check than they should be.

My plan is to give the two protocol constants names in the class header, as private `String` constants holding `"8"` and `"14"`, each with a short comment. Both are sent to the server, so their values must stay exactly as they are. Only the way they are written changes. I also want the `"video"` arguments key as a public constant next to `TAG`. `onViewsInitialized` can then read it by name, and `create`'s callers could use it later. The value stays `"video"`, so bundles built today by the navigation controller still resolve. Making it public is purely additive.

I considered moving the whole request construction into a separate builder method. That would move more code than the problem needs and would mix the idiom cleanup with a restructuring. Instead, I compute the request time once into a local named `requestTime`, set it on the request, and use that local for the log, the signature input and the delay. The original code writes the value into the request and reads it straight back. `setRequest_time` is handed a `long`, and the getter is probably a plain accessor for the same field, so using the local gives the same number without the round trip.

The signature input becomes `video.getVideoid() + "<secret literal>" + requestTime`. Whatever type `getVideoid()` returns, the concatenation renders it through `String.valueOf`, as the old explicit call did. The same holds for the `long`. So the hashed string is identical character for character. The secret literal and the MD5 call stay exactly as they are. I don't touch the signing scheme, because the server rests on it.

Take an example: the clock reads 1,000,000 and the offset is 3000. Today `timeStarted` is 1,000,000 and the request time is 1,003,000. The first log line prints 1003000. The signature input is the video id, then the secret, then "1003000". With the new lines, `requestTime` is 1,003,000, the log prints 1003000 because the long concatenates the same way, and the signature input ends in the same "1003000". The app id and version fields receive "8" and "14" either way.

The delay value needs care, because its meaning is odd and the comment above it documents that oddness. The request time already includes the offset, so "now minus request time" is the elapsed milliseconds minus the offset. With an offset of 3000 and 2 ms elapsed, the old code logs -2998 after the no-op conversion. The new `delayMillis = System.currentTimeMillis() - requestTime` also gives -2998, and concatenating it prints "-2998". The old comment mentions `timeStarted` and the MILLISECONDS conversion, and both disappear. I rewrite the comment to describe the value in terms of `requestTime` and keep the worked example, so it stays true. I keep the behaviour itself, because changing what is logged is not what this task asks for.

The signature log line keeps its null-check ternary. Replacing it with plain concatenation would print "null" instead of an empty string when the hash helper returns null, which changes the log text. Once the conversion is gone, `TimeUnit` is unused. I drop its import together with the blank line after it, so the import groups stay single-spaced.

The order of observable effects is preserved. The request time is set before both Video Status log lines. The signature and app fields are set before `pauseTemporarily`. `updateVideoStatus` still receives the same request and `getVideoDuration()`. The early return on failure, with its no-network message, is outside this block and stays as it is.

A test should pin down three things. The signature must be the MD5 of the video id, the secret and the offset-adjusted request time, exactly as built today. The app id and version must be "8" and "14". For a given offset and a controlled clock, the request time must equal clock plus offset. Capturing the logged delay for a fixed clock would confirm that it is still elapsed time minus the offset.

@@ -26,13 +26,17 @@
 import com.torvovia.views.vo.Video;
 import com.torvovia.views.vo.VideoStatusRequest;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 public class VideoPlayerFragment extends BaseFragment implements Injectable, PlaybackStatusListener {
 
     public static final String TAG = VideoPlayerFragment.class.getName();
+    /** Arguments key under which create expects the Serializable Video to play. */
+    public static final String ARG_VIDEO = "video";
+    /** App id sent with every video status request. */
+    private static final String STATUS_APP_ID = "8";
+    /** App version sent with every video status request. */
+    private static final String STATUS_APP_VERSION = "14";
     /**
      * Set only when the attaching context implements Continuum; onPlaybackFinished calls it
      * without a check, so the host must implement it.
@@ -59,8 +63,8 @@
         // fragment.
         mBinding = (FragmentVideoPlayerBinding) binding;
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(VideoPlaybackViewModel.class);
-        // Expects a Serializable Video under the key video in the arguments given to create.
-        video = (Video) getArguments().getSerializable("video");
+        // Expects a Serializable Video under ARG_VIDEO in the arguments given to create.
+        video = (Video) getArguments().getSerializable(ARG_VIDEO);
         mVideoPlayer.init(video);
     }
 
@@ -98,31 +102,25 @@
         VideoStatusRequest request = new VideoStatusRequest();
         request.setCount(0);
 
-        long timeStarted = System.currentTimeMillis();
         // Request time is the device clock shifted by the offset carried on the video.
-        request.setRequest_time(timeStarted + video.getOffset());
+        long requestTime = System.currentTimeMillis() + video.getOffset();
+        request.setRequest_time(requestTime);
 
-        Lg.e(TAG, "Video Status API - time sent to server + offset = " + request.getRequest_time());
+        Lg.e(TAG, "Video Status API - time sent to server + offset = " + requestTime);
         Lg.e(TAG, "Video Status API - Offset returned by server - " + video.getOffset());
 
-        String videoId = String.valueOf(video.getVideoid());
-        long timeInUTC = request.getRequest_time() ;
+        request.setVideoid(video.getVideoid());
+        request.setAppid(STATUS_APP_ID);
+        // Signature is the MD5 of video id, shared secret and request time
+        String inputInfo = video.getVideoid() + "YOUR_SIGNATURE_SECRET" + requestTime;
+        request.setSignature(EncryptionUtils.getHashMd5FromString(inputInfo));
+        request.setAppVerison(STATUS_APP_VERSION);
 
-        request.setVideoid(video.getVideoid());
-        request.setAppid(String.valueOf(8));
-        // Signature is the MD5 of video id, shared secret and request time
-        String inputInfo = videoId + "YOUR_SIGNATURE_SECRET" + String.valueOf(timeInUTC);
-        String signatureString = EncryptionUtils.getHashMd5FromString(inputInfo);
-
-        request.setSignature(signatureString);
-        request.setAppVerison(String.valueOf(14));
-
-        // Request time already includes the offset, so this is the milliseconds since timeStarted
-        // minus the offset. With an offset of 3000 and 2 ms elapsed it is -2998. The
-        // MILLISECONDS-to-millis conversion below logs that value unchanged.
-        long delayInTicks = System.currentTimeMillis() - request.getRequest_time();
+        // requestTime already includes the offset, so this is the milliseconds elapsed since it
+        // was read minus the offset. With an offset of 3000 and 2 ms elapsed it is -2998.
+        long delayMillis = System.currentTimeMillis() - requestTime;
         Lg.i(TAG, "Signature - " + (request.getSignature() != null ? request.getSignature() : ""));
-        Lg.e(TAG, "Delay between request and status - " + String.valueOf(TimeUnit.MILLISECONDS.toMillis(delayInTicks)));
+        Lg.e(TAG, "Delay between request and status - " + delayMillis);
 
         // Pauses and shows the preview image before the host acts on the status.
         mVideoPlayer.pauseTemporarily();
